The record grid always shows every record the manager holds, apart from ones being removed. A screen that wants a narrower view, such as only some kinds of records or the results of a search, has no way to ask for it and would need its own copy of the grid. Callers should be able to give the grid a rule that decides which records get a tile, and clear it again. The grid should reload at once when the rule changes. The empty-state label should also appear when the rule matches nothing. With no rule set, behaviour stays exactly as it is.

Right now the group has one source of truth, `mManager.getRecords()`, and `fill` turns every record into a `RecordActor` unless `record.isRemoveInProgress()` is true. The only knobs a caller has are `setStartPos` and the optional nothing-found label. There is nothing between "the manager's list" and "the tiles", so any screen that wants a subset has to build its own grid class. A per-record predicate fits this class's own job of deciding which records become tiles, which makes it the natural place for the option.

The shape I want is a small public nested interface with a single `accept(Record)` method, plus a private field holding the current instance or null. I am not pulling in a functional-interface type from a newer JDK or a library. The file already uses anonymous classes for `Runnable` and `ITriggerable.TriggerListener`, and a plain interface keeps callers writing the same style. Null means "no filter", so the default path needs no special object.

Where the filter is read matters, because `fill` does not do its work when called. It builds a `Runnable` and hands it to `GdxUtils.postRunnable`, so the tiles change on a later frame. The `records` argument is already captured as a final local. I do the same with the filter: `fill` copies `recordFilter` into a final local before building the runnable. A fill that is already queued then uses the filter that was current when it was queued, not whatever a later setter left in the field. Since the setter queues its own fill straight away, the newest filter still wins on screen.

The setter has to reload, unlike `setStartPos`, whose change only appears on the next fill. A start position is a layout detail that callers set up front. A filter, though, is something a screen changes in response to the user, for example as a search string changes. Making the caller remember to call `startLoad()` afterwards would be an easy mistake to make. So `setRecordFilter` stores the value and calls `startLoad()`, which re-reads `mManager.getRecords()` and posts a fresh fill. Passing null clears the filter and reloads the full list. I also add a getter, so a screen can check what is active without keeping its own copy.

Inside the loop, a record is skipped if it is being removed or the filter rejects it. Skipped records do not advance `x`. That matches how removal-in-progress records are handled, so the wrapping rule stays the same: columns up to `maxX` of 7, then column 0 of the next row. Filtered results therefore pack tightly instead of leaving holes where hidden records would have been.

The nothing-found label is the subtle part. Today its visibility is `records.isEmpty()`, decided before removal-in-progress records are skipped. So a list made up only of records being removed shows no tiles and no label, and that is the existing rule. With a filter, "empty" should mean "nothing passes the filter", otherwise a search with no hits would leave a blank grid with no explanation. I put this in a static helper that returns whether any record matches. Without a filter it returns `!records.isEmpty()`, which makes the label's visibility exactly `records.isEmpty()` as before. With a filter it returns true as soon as one record is accepted. Removal-in-progress records count as matches there, the same way they count as content in the unfiltered case, so both paths follow one consistent rule.

An example for the default path: three ordinary records, no filter, default start (1, 0). The helper returns true, so the label is hidden. The tiles go to x 1, 2, 3 on row 0, and the first tile gets the highlight. That is identical to the current output. For a filtered example, take records A, B and C, none being removed, and a filter that accepts only C. Today all three would be placed at x 1, 2, 3. With the filter, only C is built and it lands at x 1 on row 0. The label stays hidden and C is highlighted. If the filter accepts nothing, the helper returns false, the label becomes visible, no tile is built, and the existing fallback moves the highlight to the back button when one exists.

One more edge case: the filter accepts only a record whose removal is in progress. The helper finds a match, so the label stays hidden, but the loop builds no tile. This is the same outcome as an unfiltered list that contains only removing records, so I accept it rather than invent a new rule for the filtered case alone.

Filters are called up to twice per record on a fill: once by the helper, once in the loop. Both calls happen inside the posted runnable, on the render thread, and I note that in the interface's comment so implementations stay cheap and free of side effects. I considered filtering once into a temporary list and using it for both the label and the loop. That would mean building a `Record.RecordList` or another collection whose construction I do not know. It would also make the label's visibility depend on the removal skip, which goes against the ordering the current comment describes. The helper keeps the loop's structure as it is.

The open card needs no extra work. `removeRecordActors` already closes it on every fill, so changing the filter closes any detail card, just as a manager notification does today. The observer path is unchanged as well: `update` still calls `startLoad()`, and that fill now respects whatever filter is set, so new records arriving from the manager are filtered too.

Several comments become wrong and have to follow the code. The class header should say that tiles are built only for records passing the optional filter. The comment above the label's visibility should say it follows whether any record passes the filter. The loop comment should name both skip reasons. The Javadoc on `setupDefaultNothingFoundLabel` should mention the filter-matches-nothing case as well as the empty list. The existing caller, which builds the group, sets up the label and calls `startLoad()`, never sets a filter, so it sees no difference.

A test should pin down four things. First, with no filter, the tile positions and label visibility match today's output for empty, all-removing and mixed lists. Second, a filter accepting a subset places those tiles at consecutive grid cells starting from the start position. Third, a filter rejecting everything shows the label and highlights the back button. Fourth, setting the filter back to null restores every non-removing record. Each test must run the posted runnable before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * A tile grid that lists the record manager's records. The group registers as an observer of the
  * shared RecordManager, and each notification from it calls fill. fill posts a runnable that
- * clears the old tiles, builds one RecordActor per record and lays them out in rows. Triggering a
- * tile replaces any open detail card with a new RecordCardActor for that record. The card is
+ * clears the old tiles, builds one RecordActor per record that passes the optional record filter
+ * and lays them out in rows. Triggering a tile replaces any open detail card with a new
+ * RecordCardActor for that record. The card is
  * pushed onto the layout manager when it opens and popped and disposed by removeCardActor.
  */
 package com.ralmevel.cloud.gui.actor.record;
@@ -46,6 +47,21 @@
      * triggers call removeCardActor first.
      */
     private RecordCardActor cardActor;
+    /**
+     * Optional filter that decides which records get a tile, or null to show every record. fill
+     * reads it when it is called, so a filter applies from the next fill on.
+     */
+    private RecordFilter recordFilter;
+
+    // Nested types
+    /**
+     * Decides whether a record is shown in the grid. It is called on the render thread while the
+     * tiles are rebuilt, possibly more than once per record, so it should be cheap and have no
+     * side effects.
+     */
+    public interface RecordFilter {
+        boolean accept(Record record);
+    }
 
     // Constructors
     public RecordGroup(Skin appSkin, float ppu) {
@@ -126,9 +142,22 @@
         chArray.end();
     }
 
+    private static boolean hasMatchingRecords(Record.RecordList records, RecordFilter filter) {
+        // Without a filter any record counts, including those with a removal in progress, which
+        // keeps the empty-state rule of an unfiltered grid. With a filter, records with a removal
+        // in progress count as well when the filter accepts them.
+        if (filter == null) return !records.isEmpty();
+        for (Record record: records) {
+            if (filter.accept(record)) return true;
+        }
+        return false;
+    }
+
     private void fill(final Record.RecordList records) {
         // The work is posted to the render thread, so the tiles change on a later frame rather
         // than during the call.
+        // The filter is taken now, so a fill already posted keeps the filter it was called with.
+        final RecordFilter filter = recordFilter;
         Runnable callable = new Runnable() {
             @Override
             public void run() {
@@ -144,16 +173,17 @@
                 RecordActor ch, active = null;
                 BaseActor nothingStub = nothingFoundLabel;
 
-                // Visibility follows whether the whole list is empty, and it is decided before
-                // records being removed are skipped.
+                // Visibility follows whether any record passes the filter, which without a filter
+                // means whether the whole list is empty. It is decided before records being
+                // removed are skipped.
                 if (nothingStub != null) {
-                    nothingStub.setVisible(records.isEmpty());
+                    nothingStub.setVisible(!hasMatchingRecords(records, filter));
                 }
 
                 for (Record record: records) {
-                    // Records with a removal in progress get no tile and do not advance the grid
-                    // position.
-                    if (!record.isRemoveInProgress()) {
+                    // Records with a removal in progress or rejected by the filter get no tile
+                    // and do not advance the grid position.
+                    if (!record.isRemoveInProgress() && (filter == null || filter.accept(record))) {
                         ch = new RecordActor(skin, record);
                         ch.setFontStorage(fontStorage, false);
                         ch.forcePrepareFont();
@@ -194,6 +224,20 @@
         startX = x;
     }
 
+    /**
+     * Limits the grid to records accepted by the given filter, or shows every record again when
+     * it is null. Unlike setStartPos, the grid is reloaded right away, so the new filter shows
+     * without waiting for the next change from the record manager.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        recordFilter = filter;
+        startLoad();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
     // Other methods
     @Override
     public void internalDispose() {
@@ -204,8 +248,8 @@
     }
 
     /**
-     * Creates the empty-state label, hidden until fill sees an empty list. It has to exist before
-     * fill runs for fill to toggle it.
+     * Creates the empty-state label, hidden until fill sees an empty list or a record filter that
+     * accepts none of its records. It has to exist before fill runs for fill to toggle it.
      */
     public void setupDefaultNothingFoundLabel() {
         LabelImageActor nothingFound = new LabelImageActor(skin,
